A push message that arrives without any body text, such as one carrying only a data payload, is still treated as something to show. The user gets a notification with nothing in it, and the log says only "Message received [null]". Such messages should not be shown. The log should warn which message was skipped and why, so the sender can be corrected.

onMessageReceived logs the notification body and then carries on to decode the large icon, whatever that body is. The safe call on remoteMessage.notification yields null when a message carries only a data payload, and the KDoc accepts this outright: the body reads as null in both the log line and the content text. So a malformed or misdirected message becomes an empty alert for the user, while the log gives whoever investigates nothing to identify it by.

I want to read the body once, at the top, and stop there if it is null or blank. Stopping before the icon is decoded means one check covers whatever the method does afterwards, for every API level. The other obvious route is to put a placeholder into the content text. I don't favour it, because it still interrupts the user for nothing and hides a sender mistake behind plausible wording. Building text from the data payload would also be guesswork, since nothing in these lines says which keys it holds.

Skipping silently would be worse than today, so the early return needs a useful warning. Two causes deserve different wording: the message has no notification part at all, or it has one whose body is empty. The warning also carries the message id, the sender and the data keys. I list only the keys, because the values may hold personal details that don't belong in a log. I join the keys explicitly instead of appending the set itself, as the text form of a map's key set depends on the map class behind it.

Take a message with id m1 from sender 12345, no notification part and a single data key, order. Today it logs "Message received [null]" and goes on to be shown with null content text. With the check, the same debug line appears, followed by the warning "Message m1 from 12345 is not shown: it has no notification part, data keys [order]", and the method returns. If the notification part exists but its body is two spaces, the reason reads "its notification part has no body text"; without data, the keys print as []. A body of "Payslip ready" logs "Message received [Payslip ready]" as it does now and continues to the icon.

The visible difference is that messages without body text no longer raise an alert, including any that someone sends deliberately as a bare ping; whether a sender does that still has to be checked. Both the file's opening comment and the KDoc describe the old behaviour, so they have to change too. A test should pin down that null, empty and whitespace-only bodies post nothing and log a warning with the right reason, that data values never reach the warning, and that an ordinary body is still posted.

@@ -1,6 +1,7 @@
 /*
- * Turns each incoming Firebase Cloud Messaging message into a system notification that opens
- * MainActivity, and logs each refreshed registration token. onMessageReceived builds the
+ * Turns each incoming Firebase Cloud Messaging message with body text into a system notification
+ * that opens MainActivity, and logs each refreshed registration token. A message without body
+ * text is logged as a warning and not shown. onMessageReceived builds the
  * notification from the message's notification body and picks one of two builder paths by API
  * level. Both paths share the same icons, the default notification sound, a VIEW action that
  * reuses the tap intent and a DISMISS action that broadcasts to NotificationReceiver.
@@ -45,14 +46,21 @@
     }
 
     /**
-     * A message that carries only a data payload has no notification part, so the body reads as
-     * null in both the log line and the content text.
+     * A message that carries only a data payload has no notification part, so its body reads as
+     * null. Such a message, or one whose body is blank, is logged as a warning and not shown.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         // Create Push Notification
          //Show notification
-        Log.d("Msg", "Message received [" + remoteMessage.notification?.getBody() + "]")
+        val body = remoteMessage.notification?.getBody()
+        Log.d("Msg", "Message received [" + body + "]")
+
+        // Without body text the user would only see an empty notification.
+        if (body.isNullOrBlank()) {
+            Log.w("Msg", describeMissingBody(remoteMessage))
+            return
+        }
 
         val icon = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher_round)
 
@@ -141,6 +149,22 @@
         return R.drawable.ic_small_icon
     }
 
+    /**
+     * Explains why a message without body text is not shown. Only the keys of the data payload are
+     * listed, because the values may hold personal details.
+     */
+    private fun describeMissingBody(remoteMessage: RemoteMessage): String {
+        val reason = if (remoteMessage.notification == null) {
+            "it has no notification part"
+        } else {
+            "its notification part has no body text"
+        }
+
+        return "Message " + remoteMessage.messageId + " from " + remoteMessage.from +
+                " is not shown: " + reason +
+                ", data keys [" + remoteMessage.data.keys.joinToString() + "]"
+    }
+
     companion object {
         private val TAG = "FCM Service"
     }
